The channel store adapter test only covers one direction of the subscribe button. Tapping add on a channel the user does not follow is checked. Tapping remove on a channel the user already follows is never exercised, and the test's listener silently drops any removal it is told about. As a result, a broken unsubscribe path, or a tap that reports the wrong callback, would go unnoticed. The test should also cover the remove direction. It should confirm that the tapped channel is reported as removed, that nothing is reported as added, and that the row's icon switches back to add.

Today the test signs in a user and builds a `ChannelStoreAdapter` through `ChannelAdapterFactory.createChannelStoreAdapter`. It adds the profiles "ben" and "dev" and waits until dev's subscribe button becomes visible. It expects ben's row to show `ic_channel_remove` and dev's row to show `ic_channel_add`. It then clicks dev's button, waits for the `added` list to fill, and checks two things: that the subscription's channel URI ends in "dev", and that the row flips to the remove icon. The `BrowseChannelPaginationListener` it passes as `store` records only `add`. Its `remove(Uri channelUri)` is an empty body, and the javadoc above it says so.

That leaves a real hole. The fixture already has a followed channel, since ben's row shows the remove icon, yet the test never taps it. The adapter most likely answers such a tap by unsubscribing and calling the listener's `remove` with the channel's URI. Because the listener throws that call away, no test can notice if the call never happens, if it goes to `add` instead, or if the icon stays stuck on remove.

I want a second test method that taps the remove icon on a followed row. I considered making the existing test longer by tapping ben's row after the dev tap. That would chain two asynchronous server round-trips in one method, and a failure in either would be harder to read. A separate method gets a fresh `AdapterTestEnv` from `setUp`, so ben starts out followed again, probably because the environment brings up its own server state each time. The new method only needs ben's row, so it adds just that profile. It waits with `AdapterTestEnv.await` until `button(adapter, 0)` is non-zero, and asserts that the icon is `ic_channel_remove` before clicking. That way the test cannot pass by tapping a button whose state was never loaded.

To support this, the listener's `remove` has to record its argument. I add a `removed` list of `Uri` beside `added` and rewrite the listener's javadoc, which would otherwise claim that only add is recorded. Both tests need the same ten-argument factory call, so I move it into a small `newAdapter()` helper instead of copying it. The existing test keeps its local `adapter` variable and every assertion it had.

For the new test, the expected outcome runs as follows. Under the present lines, clicking row 0 after ben loads calls `store.remove(...)`, which does nothing, so `removed` stays empty and nothing observes the call. Under the new lines, the click leads to `removed` holding one URI. The test waits for `removed` to be non-empty and then asserts `removed.get(0).getLastPathSegment()` equals "ben". This mirrors how the add test checks `channelUri.getLastPathSegment()` against "dev". I expect the adapter passes the same kind of channel URI to `remove` as it builds into a `Subscription`, but that is an assumption the test itself now pins down. The test also asserts `added` is still empty and that `button(adapter, 0)` now returns `ic_channel_add`.

I also sharpen the existing test symmetrically. After the add tap, it asserts that `removed` is empty, so a tap on add that wrongly reports a removal is caught too. Nothing existing is loosened: every current `assertEquals` stays as it is.

The remaining edge cases are ordering and the import. The icon check after the wait relies on the adapter updating its row state no later than it notifies the listener. The add test already relies on the same thing, so the new test uses the same pattern. `assertTrue` is new to the file, so its static import from `org.junit.Assert` goes in next to `assertEquals`. `setState` stays a no-op, because neither test reads it.

@@ -8,6 +8,7 @@
 package com.ixnerex.youtube.app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -37,6 +38,11 @@
    * Collects subscriptions passed to the listener's add; the tap test waits for this list to fill.
    */
   private final List<Subscription> added = new ArrayList<Subscription>();
+  /**
+   * Collects channel URIs passed to the listener's remove; the unfollow test waits for this list to
+   * fill.
+   */
+  private final List<Uri> removed = new ArrayList<Uri>();
 
   @Before
   public void setUp() throws Exception {
@@ -50,13 +56,13 @@
   }
 
   /**
-   * Only add is recorded; the other callbacks do nothing, and the position is fixed at 0.
+   * Add and remove are recorded; setState does nothing, and the position is fixed at 0.
    */
   private final BrowseChannelPaginationListener store = new BrowseChannelPaginationListener() {
     @Override public int getPosition() { return 0; }
     @Override public void setState(Uri channelUri, String state) {}
     @Override public void add(Subscription subscription) { added.add(subscription); }
-    @Override public void remove(Uri channelUri) {}
+    @Override public void remove(Uri channelUri) { removed.add(channelUri); }
   };
 
   /**
@@ -79,12 +85,17 @@
         ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
   }
 
-  @Test
-  public void rowsShowWhomTheUserFollowsAndATapFollowsAChannel() throws Exception {
-    final ChannelStoreAdapter adapter = ChannelAdapterFactory.createChannelStoreAdapter(
+  /** A store adapter wired to the signed-in app and to the recording listener. */
+  private ChannelStoreAdapter newAdapter() {
+    return ChannelAdapterFactory.createChannelStoreAdapter(
         env.activity, env.app.getAnalytics(), env.app.getGDataClient(),
         env.app.getUserAuthorizer(), env.app, null, env.app.getErrorHelper(),
         env.app.getImageLoader(), store, env.activity);
+  }
+
+  @Test
+  public void rowsShowWhomTheUserFollowsAndATapFollowsAChannel() throws Exception {
+    final ChannelStoreAdapter adapter = newAdapter();
     adapter.add(profile("ben"));
     adapter.add(profile("dev"));
     // Checked right after adding, before any subscription state can arrive, the first row's button
@@ -103,5 +114,25 @@
     // icon flips to remove.
     assertEquals("dev", added.get(0).channelUri.getLastPathSegment());
     assertEquals(R.drawable.ic_channel_remove, button(adapter, 1));
+    // A tap on add reports no removal.
+    assertTrue(removed.isEmpty());
+  }
+
+  @Test
+  public void aTapOnRemoveUnfollowsAChannel() throws Exception {
+    final ChannelStoreAdapter adapter = newAdapter();
+    adapter.add(profile("ben"));
+    // Waits until the followed channel's row shows its remove icon before tapping it.
+    AdapterTestEnv.await(() -> button(adapter, 0) != 0);
+    assertEquals(R.drawable.ic_channel_remove, button(adapter, 0));
+
+    final View row = adapter.getView(0, null, env.parent);
+    row.findViewById(R.id.subscribe_button).performClick();
+    AdapterTestEnv.await(() -> !removed.isEmpty());
+    // The removed channel URI ends in the tapped channel's username, nothing is reported as added,
+    // and that row's icon flips to add.
+    assertEquals("ben", removed.get(0).getLastPathSegment());
+    assertTrue(added.isEmpty());
+    assertEquals(R.drawable.ic_channel_add, button(adapter, 0));
   }
 }
